The waiting-time dialog always offers the full list, up to three and a half hours, on top of whatever waiting time the ride already has. Callers have no way to say that a ride may not wait longer than a given total. A passenger with 150 minutes already booked can therefore still pick entries whose totals are far beyond any allowed limit, and the price request goes out anyway. Callers need an optional total cap. Entries past the cap should not be offered. When no entry fits, the dialog should say that the waiting time cannot be extended instead of asking for a price.

Today the dialog has a single constructor that takes the context and initialWaitingTime, and onCreate always fills the picker with every entry. The minimum value is 0, the maximum is waitingTimeLabels.length - 1, and the displayed values are the whole label array. The total shown and sent to waitingTimeListener is the picked minutes plus initialWaitingTime whenever that is not -1. Nothing in the class compares that total against any ceiling. A ride that already has a long earlier waiting time can still be offered the 210-minute entry on top of it.

The need comes from the dialog's own job. It adds time to an existing wait, so the meaningful limit is on the total, not on the picked entry. The caller is the one who knows that limit. In the program the dialog is built from the ride's info with the ride's current waiting time, so the caller is also the natural place to pass a cap. The existing constructor has to keep working unchanged for that caller. I therefore keep it and have it delegate to a new three-argument constructor with -1, meaning no cap. Any negative value is treated as no cap, which fits the -1 convention initialWaitingTime already uses for "nothing there".

I considered checking the cap only when the button is pressed or when the timer finishes, and showing an error then. That would let the passenger scroll to an entry, wait for the debounce, and only then learn the entry was never valid. It would also still send a price request for it through onWaitingTimeChanged. Limiting what the picker offers is simpler for the passenger. It also keeps every downstream path valid without extra checks, because onValueChange, the timer's onFinish and onClick all index waitingTimeMinutes by the picker value. If the picker cannot reach a disallowed index, none of those paths can produce a total over the cap.

To count the allowed entries I rely on waitingTimeMinutes being in ascending order, which the array literal shows: 10, 20, 30, 45, 60, 90, 120, 150, 180, 210. Because of that order the allowed entries are always a prefix of the array. The count is the number of leading entries whose total stays at or under the cap. The comparison is inclusive, so a total exactly equal to the cap is offered. I note the ordering requirement on the counting helper so a future reordering of the table does not silently break it. When there is no cap the count is simply the array length, so the picker comes out exactly as it does today.

The total for a given index is computed the same way in onCreate, in onValueChange and in onFinish. I add a small helper that returns it, so the counting uses the same rule as the display. I also use it for the inline totalMinutes computation in onValueChange, which today spells out the same ternary. I leave the onCreate and onFinish blocks as they are. They already compute the same value, and rewriting them adds nothing to this feature.

For the picker, NumberPicker insists that the displayed values cover the whole range between minimum and maximum. I set the maximum to allowedCount - 1 and pass a trimmed copy of the labels with Arrays.copyOf, so the label array and the range always match. The labels stay index-aligned with waitingTimeMinutes because a prefix copy keeps positions. The import of java.util.Arrays is the only new import.

The default selection is index 1, 20 minutes. When the cap only allows the first entry, index 1 would be out of range, so I clamp selectedIndex to allowedCount - 1 before calling setValue. The clamped index is then what the existing code in onCreate uses for the first listener call and the total text, so the first price request matches what the picker shows. I update the selectedIndex comment to mention the clamp.

The remaining case is a cap so tight that not even the 10-minute entry fits. Then there is nothing to pick, and calling onWaitingTimeChanged would ask for a price that can never be requested. In that case onCreate hands off to a separate helper and returns early. The helper hides the picker, disables the button, hides the progress bar and still shows the earlier waiting time in the title when there is one. It puts the cap in the total line, sets the price lines to "---" as showPriceError does, and replaces the button label with a message that the waiting time cannot be extended. The listener is not called at all in this case. The close icon keeps working because its click handler does not depend on the picker.

Could showPrice later re-enable the button in that state? The caller probably only calls showPrice after receiving onWaitingTimeChanged, and that never happens here, so I do not add a guard for it. If a caller did call showPrice anyway, pressing the button would read numberPicker.getValue(), which stays at its default of 0. That would be the 10-minute entry, which is exactly what the cap forbids. That is worth keeping in mind, but it is outside what callers do today.

A worked example with a cap helps. With initialWaitingTime 150 and a cap of 210, the totals for the entries are 160, 170, 180, 195, 210, 240 and so on. The first five are at or under 210, so the picker offers 10 through 60 minutes. It opens on 20 minutes with a total of 170, and the listener first hears 170. Today the same dialog offers all ten entries, and scrolling to the last one sends 360. With initialWaitingTime 200 and the same cap, only 10 minutes fits. The picker shows a single entry, the index clamps from 1 to 0, and the listener hears 210. Today the listener would hear 220 right away from the default entry. With initialWaitingTime 205 and the same cap, even 215 is too much. The dialog shows the no-extension state, and no price request goes out.

Without a cap nothing changes. The two-argument constructor passes -1, and the counting helper returns 10. The picker is configured with maximum 9 and a full-length copy of the labels. selectedIndex stays 1, and the existing texts, listener calls and button behaviour are untouched. The call the program already makes through the two-argument constructor, and its later calls to showProgress, hideProgress, showPrice and showPriceError, keep working as before.

The comment above the picker setup says values are indices 0 to 9. That becomes false with a cap, so I rewrite it to say 0 to allowedCount - 1. I also add a sentence to the class comment about the optional cap and the state shown when nothing fits, so the header describes what the dialog now does. The request button still sends only the picked minutes without initialWaitingTime, and that comment stays true.

The note says "probably" about caller behaviour in one place only. That is the assumption that showPrice follows a listener call, which I infer from the flow, where showPrice is reached through the caller's price handling.

A test should pin down several things. The two-argument constructor still gives ten entries with 20 minutes selected. A cap of 210 with 150 earlier gives five entries and an initial listener value of 170. A cap that admits only the first entry clamps the selection to 0 and reports initial plus 10. A total exactly equal to the cap is allowed. A cap below initial plus 10 hides the picker, disables the button and never calls onWaitingTimeChanged. Finally, any negative cap behaves like no cap.

@@ -4,6 +4,8 @@
  * seconds the total minutes go to waitingTimeListener. The request button stays disabled with the
  * progress bar showing until showPrice is called. Pressing the button hands back the picked
  * minutes and the extra price and closes the dialog.
+ * An optional cap on the total waiting time leaves out every entry whose total would pass it; when
+ * no entry fits, the dialog shows that the waiting time cannot be extended and asks for no price.
  */
 package com.tornevo.cytevia.views;
 
@@ -27,6 +29,8 @@
 import com.tornevo.cytevia.models.PriceResponse;
 import com.tornevo.cytevia.utils.ConverterUtil;
 
+import java.util.Arrays;
+
 public class RequestWaitingTimeDialog extends android.support.v7.app.b_2 implements NumberPicker.OnValueChangeListener {
 
     /**
@@ -70,7 +74,13 @@
      */
     private int initialWaitingTime = -1;
     /**
-     * Starting picker index, so the dialog opens on the second entry, 20 minutes.
+     * Highest allowed total in minutes, earlier waiting time included. Any negative value, -1 by
+     * default, means no cap. A total equal to the cap is still allowed.
+     */
+    private int maxTotalWaitingTime = -1;
+    /**
+     * Starting picker index, so the dialog opens on the second entry, 20 minutes, or on the last
+     * allowed entry when the cap leaves fewer than two.
      */
     private int selectedIndex = 1;
 
@@ -82,8 +92,17 @@
     private CountDownTimer countDownTimer;
 
     public RequestWaitingTimeDialog(Context context, int initialWaitingTime) {
+        this(context, initialWaitingTime, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only entries whose total, initialWaitingTime
+     * included, stays at or under maxTotalWaitingTime are offered. Pass -1 for no cap.
+     */
+    public RequestWaitingTimeDialog(Context context, int initialWaitingTime, int maxTotalWaitingTime) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         this.initialWaitingTime = initialWaitingTime;
+        this.maxTotalWaitingTime = maxTotalWaitingTime;
     }
 
     @Override
@@ -93,13 +112,22 @@
 
         ButterKnife.a(this);
 
-        // Picker values are indices 0 to 9 into both arrays, with no wrap from the last entry back
-        // to the first.
+        // Entries whose total would pass maxTotalWaitingTime are left out. When not even the first
+        // entry fits, nothing can be requested and the listener is never told.
+        int allowedCount = countAllowedEntries();
+        if (allowedCount == 0) {
+            showNoWaitingTimeAllowed();
+            return;
+        }
+
+        // Picker values are indices 0 to allowedCount - 1 into both arrays, with no wrap from the
+        // last entry back to the first.
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(waitingTimeLabels.length - 1);
-
+        numberPicker.setMaxValue(allowedCount - 1);
+
+        selectedIndex = Math.min(selectedIndex, allowedCount - 1);
         numberPicker.setValue(selectedIndex);
-        numberPicker.setDisplayedValues(waitingTimeLabels);
+        numberPicker.setDisplayedValues(Arrays.copyOf(waitingTimeLabels, allowedCount));
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setOnValueChangedListener(this);
 
@@ -138,9 +166,7 @@
         showProgress();
 
         // The text changes at once, while the listener is told only when the timer below finishes.
-        int totalMinutes = initialWaitingTime != -1
-                ? waitingTimeMinutes[newValue] + initialWaitingTime
-                : waitingTimeMinutes[newValue];
+        int totalMinutes = totalMinutesFor(newValue);
         totalWaitingTime.setText("مجموع زمان توقف : " +
                 ConverterUtil.convertToPersianNumber(formatWaitingTime(totalMinutes)));
 
@@ -257,6 +283,52 @@
     }
 
     /**
+     * Total minutes reported for the entry at index, including initialWaitingTime when there is
+     * one.
+     */
+    private int totalMinutesFor(int index) {
+        return initialWaitingTime != -1
+                ? waitingTimeMinutes[index] + initialWaitingTime
+                : waitingTimeMinutes[index];
+    }
+
+    /**
+     * Number of leading entries whose total stays at or under maxTotalWaitingTime. This relies on
+     * waitingTimeMinutes being in ascending order, so the allowed entries always form a prefix.
+     */
+    private int countAllowedEntries() {
+        if (maxTotalWaitingTime < 0) {
+            return waitingTimeMinutes.length;
+        }
+
+        int count = 0;
+        while (count < waitingTimeMinutes.length && totalMinutesFor(count) <= maxTotalWaitingTime) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shown instead of the picker when the cap leaves no entry; the button stays disabled and no
+     * price is asked for.
+     */
+    private void showNoWaitingTimeAllowed() {
+        numberPicker.setVisibility(View.GONE);
+        disableRequestButton();
+        hideProgress();
+
+        if (initialWaitingTime != -1) {
+            waitingTimeTitle.setText("مدت زمان توقف : " + ConverterUtil.convertToPersianNumber(formatWaitingTime(initialWaitingTime)));
+        }
+
+        totalWaitingTime.setText("سقف زمان توقف : " +
+                ConverterUtil.convertToPersianNumber(formatWaitingTime(maxTotalWaitingTime)));
+        extraPriceTv.setText("---");
+        totalPriceTv.setText("---");
+        waitingTimeRequestButton.setText("امکان افزایش زمان توقف وجود ندارد");
+    }
+
+    /**
      * Returns Latin digits; callers pass the result through ConverterUtil.convertToPersianNumber.
      * Zero has its own label, values under 60 give minutes only, and larger values split into
      * hours and remainder. For example, 150 gives 2 and 30, while 120 gives the hour part alone.
